The profile screen sends whatever is typed into the name and ID card fields without any check. An empty name or a mistyped ID card number goes straight to the server, and if a new avatar was picked, the image is uploaded before the bad profile is even posted. The screen should refuse to submit when the name is blank, or when an ID card number is entered but is not a well-formed 15- or 18-digit number with a valid birth date and check digit. It should point the user at the offending field. A blank ID card stays allowed, and a lower-case check letter x should be accepted and shown as X.

Today the submit button's listener only decides between two paths. If userImgPathNative is empty it calls submitInfo, otherwise submitPic. submitInfo reads mEdtUserName and mEdtUserIdCard, trims them, and puts them straight into the request map. Nothing looks at the values first. A name made only of spaces becomes an empty string, and an ID card number with a wrong digit or a missing character is signed and posted as it is.

The avatar path makes this worse. submitPic uploads the image first. Only when the upload succeeds does the handler receive message 1003 and call submitInfo. So a user who picked a new photo and mistyped the ID card spends an upload on a profile the server may reject. If the server accepts anything, a wrong ID card number is stored silently. The check belongs before the branch in the click listener, so that neither submitInfo nor submitPic runs with bad input.

I want one method that validates and also reports the problem. It returns a boolean, and on failure it marks the field with EditText.setError and requests focus there. setError is better here than a toast. The message stays on the field that is wrong and clears as soon as the user types, and with two fields on screen the user needs to know which one to fix. The click listener returns early when the check fails. The existing branch on userImgPathNative stays as it is below it.

The name rule is simple: after trimming it must not be empty. This uses the same trim that submitInfo applies, so what is checked is exactly what would be sent.

For the ID card I choose to allow an empty value. Some patients probably have no ID card number stored, and initData fills the field from patient.getCardId(). If I required the field, such a user could no longer change only their avatar or their sex. So empty passes, and anything typed must be valid.

Two formats are valid. The 18-digit number is 17 digits followed by a digit or X. The digits at positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit number is all digits with a yyMMdd birth date at positions 6 to 11 and no check code. I treat its year as 19yy, since those numbers were issued to people born in the twentieth century. The weights and check table are fixed by the standard, so I keep them as two private static final arrays next to the request-code constants rather than inside the method.

For the birth date I use a Calendar instead of just checking ranges for month and day. getActualMaximum(DAY_OF_MONTH) gives the true month length, including 29 February only in leap years. Comparing with Calendar.getInstance() rejects a date in the future. I also reject years before 1900. That needs a java.util.Calendar import. SimpleDateFormat with setLenient(false) would also work, but it would still need the future check, and parsing strings just to compare dates is more indirect than setting fields. Before any parseInt I run a regular expression over the whole string, so parseInt only ever sees digits and cannot throw.

The lower-case x is the one spot where the check also changes what is sent. People often type the check letter in lower case, and the check table only has upper-case X. So I upper-case the trimmed value before checking it. When it is valid, I write it back into mEdtUserIdCard and move the cursor to the end. submitInfo then trims it again and sends the X form, and the user sees what was submitted. Upper-casing with the default locale is safe here: the string is known to hold only digits and x/X before it is written back, and those map the same way in every locale.

Here is a worked example, 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks X from the table. The birth date 1949-12-31 exists and is in the past. Today this is sent as it is, and after the change it is still sent as it is. Typed as 11010519491231002x, it is sent with a lower-case x today. After the change it is shown and sent as 11010519491231002X. Typed as 110105194912310021, it is sent today. After the change the check code 1 does not match X, the field shows the format error, focus moves there, and no request leaves the device, not even the image upload. A 15-digit 110105491331002 has month 13, so it is rejected as well.

Other timings do not change. The check runs only on the click. The later call from the handler into submitInfo after a successful upload does not repeat it, because the fields were valid when the upload began. A user could edit a field while the upload is running, but that was already possible before and stopping it is a different task. The requests themselves stay the same: submitInfo builds the same five keys and signs them the same way, and submitPic and initData are untouched. saveNewUserInfo still stores the trimmed name, which can no longer be empty.

The header comment of the class describes what the submit button does. I add a sentence saying that the name and any ID card number are checked before either path runs. The comment in the click listener gets a line explaining the early return. Both stay accurate after the change.

I considered putting the checks at the top of submitInfo instead. That would be too late for the avatar path, because submitPic would already have uploaded the image. It would also run again from the handler. The click listener is the only place both paths pass through, so the check goes there.

For tests, I would pin down the validator on its own cases. The 18-digit sample with upper-case X passes, and with lower-case x it passes and is normalised. The same number with a wrong last digit fails. 29 February passes in a leap year such as 2000 and fails in 1999. A date later than today fails. A 15-digit number with month 13 fails, and a well-formed 15-digit number passes. An empty ID card passes. A blank name or one made only of spaces fails with the error on the name field. At the screen level, a test would check that clicking submit with an invalid ID card triggers neither the patientFolder request nor the image upload.

@@ -5,7 +5,9 @@
  * in userImgPathNative decides what the submit button does. With no local copy, submitInfo posts
  * the profile at once. With one, submitPic uploads the image first, stores the returned server
  * path in userImgPathOnline, and posts message 1003 to the handler, which then calls submitInfo.
- * On success the new name and image path are saved to the login preferences.
+ * On success the new name and image path are saved to the login preferences. Before either path
+ * runs, the name must be filled in and any ID card number entered must be a well-formed 15-digit
+ * or 18-digit number; otherwise the offending field shows an error and nothing is sent.
  */
 package fenlavo.stormcancer.view.personalcenter;
 
@@ -38,6 +40,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -72,6 +75,12 @@
      */
     private static final int RESULTCODE_ALBUM = 101;
     private static final int RESULTCODE_CAMERA = 102;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number, and the check
+     * character that each remainder of the weighted sum modulo 11 must produce.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Target file for the camera capture, set just before the camera intent starts; it stays null
      * if no capture was started in this instance, which onActivityResult checks.
@@ -199,6 +208,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid text fields stop the submit before anything is sent, so a bad ID card
+                // number never triggers an image upload either.
+                if (!checkInput()) {
+                    return;
+                }
                 // An empty local path means no new image was chosen, so only the text fields are
                 // sent.
                 if (TextUtils.isEmpty(userImgPathNative)) {
@@ -342,6 +356,33 @@
     }
 
     /**
+     * 校验输入
+     * The name must not be empty; the ID card may be left empty, but a filled-in number must be a
+     * valid 15-digit or 18-digit number. A lower-case check character x is written back as X so
+     * that the number submitted matches the one shown.
+     */
+    private boolean checkInput() {
+        String name = mEdtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEdtUserName.setError("请输入姓名");
+            mEdtUserName.requestFocus();
+            return false;
+        }
+        String cardId = mEdtUserIdCard.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(cardId)) {
+            return true;
+        }
+        if (!isValidIdCard(cardId)) {
+            mEdtUserIdCard.setError("身份证号格式不正确");
+            mEdtUserIdCard.requestFocus();
+            return false;
+        }
+        mEdtUserIdCard.setText(cardId);
+        mEdtUserIdCard.setSelection(cardId.length());
+        return true;
+    }
+
+    /**
      * 提交头像图片
      */
     private void submitPic() {
@@ -445,6 +486,55 @@
     }
 
     /**
+     * A 15-digit number must be all digits with a yyMMdd birth date (taken as 19yy) at index 6; an
+     * 18-digit number must be 17 digits plus a digit or X, with a yyyyMMdd birth date at index 6
+     * and a last character equal to the check code of the weighted digit sum.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (cardId.length() == 15) {
+            if (!cardId.matches("\\d{15}")) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+            int month = Integer.parseInt(cardId.substring(8, 10));
+            int day = Integer.parseInt(cardId.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (cardId.length() != 18 || !cardId.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The date must exist in the calendar (leap years included), lie no earlier than 1900 and not
+     * be in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that builds the
      * activity; it is the step that moves from a successful image upload to the profile submit.
      */
